When the server rejects a request, the error body often carries nothing in message and puts the real explanation in errors, keyed by field name. Today every caller that decodes this body has to dig through the raw map itself to find something to show, or to check what went wrong with one field, and a blank message looks just like a useful one. The class should offer a simple way to get the messages for one field, and a single readable line for the user. The wire format must stay exactly the same.

The class holds two nullable fields, message and errors. Errors is declared as a raw Map, but the child serializer built in the static block decodes it as string keys mapped to lists of strings. Apart from serialization, the class only has equals, hashCode and toString. The one consumer I know of decodes the body inside runCatching and gets back an ApiErrorBody or null. Any code that wants to show the failure then has to pull the fields apart itself.

That is awkward for two reasons. The map is raw, so each caller has to cast the value under a key to List and handle a missing key, a null map and a null value on its own. Also, a validation failure often comes back with message absent or blank and the real text only inside errors. A caller that shows message alone then shows nothing. This rule about which text to show belongs to the error body itself, not to each caller.

I will add two read-only instance methods and touch nothing in serialization. errorsFor takes a key and returns the list under it, or an empty list when errors is null, the key is absent, or the value is null. It wraps the result with Collections.unmodifiableList, so a caller cannot change the decoded map through it. It checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods already do. displayMessage returns message when it is non-null and not blank after trim. Otherwise it walks the values of errors and returns the first non-blank string, and if there is none it returns null. I use instanceof checks rather than plain casts, so a map built by hand with odd values cannot throw a ClassCastException.

I considered a derived property, or giving the class a third field with the combined text. A field would have to appear in the descriptor, or be kept out of it, and $serializer lists its elements by index in the descriptor, childSerializers, deserialize and serialize. Plain methods are not serial elements. The descriptor keeps its two elements, and what goes over the wire is unchanged. I also considered putting this logic in the repository, but then every other place that decodes the same body would have to repeat it.

Map order matters for the fallback. MapSerializer probably decodes into a LinkedHashMap, so "first" means the first key in the JSON. I will say so in the doc comment as map order rather than promise a field priority. Empty lists are skipped, because the inner loop simply finds nothing. Elements cannot be null under ArrayListSerializer(StringSerializer), but the instanceof check handles that case anyway.

Some examples. For the body {"errors":{"amount":["must be positive"]}}, the present class gives message null and errors {amount=[must be positive]}, and a caller that reads message gets null. With the new methods, displayMessage() returns "must be positive", errorsFor("amount") returns [must be positive], and errorsFor("note") returns []. For {"message":"  ","errors":{"pin":["","wrong pin"]}}, the blank message is skipped, the empty string is skipped, and displayMessage() returns "wrong pin". For {}, both fields are null, displayMessage() returns null and errorsFor of any key returns an empty list. For {"message":"Server busy"}, the result is "Server busy", as before.

The other changes support this. The two methods need imports for java.util.List and java.util.Collections. The header comment should say that the class now offers these helpers and that they do not take part in serialization. The errors field gets a short doc comment that states the shape of its values, because the raw type hides it and the new methods rely on it. equals, hashCode and toString stay as they are, because no state is added. The existing decode call keeps compiling and returns the same object.

Tests should cover these cases: errorsFor on a null map, on a missing key and on a present key, and that the returned list rejects add. They should check that displayMessage prefers a non-blank message, falls back past a blank message to the first non-blank error in insertion order, and returns null when nothing usable exists. A round-trip check should confirm that encoding an instance still produces only the message and errors keys.

@@ -4,7 +4,9 @@
  * records each element it finds in a bitmask and passes that mask to the mask-taking constructor.
  * Because neither element is required, any subset of keys decodes, including none at all. The map
  * serializer is built once in the class's static block and kept in $childSerializers, where
- * childSerializers, deserialize and serialize all read it.
+ * childSerializers, deserialize and serialize all read it. Two read-only helpers give callers the
+ * messages under one key and a single line fit to show a user; they take no part in serialization
+ * and add nothing to the encoded form.
  */
 package id.nordeto.rw.data;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +49,10 @@
 
     public final String message;
 
+    /**
+     * Keys are strings and each value is a list of strings, as decoded by the serializer in slot 1
+     * of $childSerializers.
+     */
     public final Map errors;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -182,6 +190,48 @@
     }
 
     /**
+     * Returns the messages listed under the given key as a read-only list, or an empty list when
+     * errors is null, the key is absent or its value is null.
+     */
+    public final List errorsFor(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Map errors = this.errors;
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        Object messages = errors.get(field);
+        if (!(messages instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) messages);
+    }
+
+    /**
+     * Returns the message when it is not blank, else the first non-blank entry in errors in map
+     * order, else null.
+     */
+    public final String displayMessage() {
+        String message = this.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Map errors = this.errors;
+        if (errors == null) {
+            return null;
+        }
+        for (Object value : errors.values()) {
+            if (value instanceof List) {
+                for (Object entry : (List) value) {
+                    if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                        return (String) entry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The result is the message hash times 31 plus the errors hash, with 0 for any null field. Two
      * null fields give 0, which agrees with equals comparing the same two fields.
      */
